Callers build the intent for this screen themselves. When that intent reaches an instance that is already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The old page stays on screen and getIntent still returns the first intent. The screen should instead show the page the new extras describe, built the same way as on first launch.

Today the only place that turns intent extras into content is initViews. It reads getIntent().getExtras(), passes the bundle (possibly null) to WebFragmentFactory.create, stores the result in webFragment and replaces whatever sits in layoutContent under the tag "WebViewFragment". The activity does not override onNewIntent. When the system hands a new intent to an existing instance instead of creating a new one, nothing reads it. The old fragment keeps showing the old page, and getIntent() still returns the original intent. This class has no static starter, and callers set their own flags and extras, so a caller asking for single-top behaviour gets a screen that silently ignores its request.

I want onNewIntent to do what initViews does. I pull the create-and-replace steps into one private helper that takes a Bundle, and both initViews and a new onNewIntent override call it. The override also calls setIntent, so later reads of getIntent() match what is on screen. I prefer the helper to copying the factory call and transaction into the override, because the null-bundle behaviour and the tag then stay in one place. I also considered leaving the existing fragment and pushing new arguments into it. WebFragment probably has no way to reload from new arguments, and the factory may return different fragment types for different extras, so building a fresh fragment is the only route I can rely on.

Committing a transaction from onNewIntent should be safe, because FragmentActivity's own onNewIntent probably marks the state as not saved, and I call super first. Because replace is used with the same container, the old fragment is removed rather than stacked. The webFragment field is reassigned in the helper, so the back-key handling in onKeyDown calls goBack on the new fragment rather than a detached one. An intent with no extras passes a null bundle to the factory, the same as on first launch, and I keep that comment on the helper. onResume already loops over every attached fragment, so the new fragment takes part in that without further work.

Example: the screen is showing the page built from extras A, and a caller starts it again with extras B and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the default onNewIntent runs, getIntent() still holds A, and the page built from A stays. Under the new lines the intent carrying B becomes the current intent, WebFragmentFactory.create receives B's bundle, and the resulting fragment replaces the old one in layoutContent. A normal launch, like the one built with Robolectric.buildActivity(...).setup(), goes through initViews only and gets the same single fragment as today.

A test should build the activity with one intent, then deliver a second intent with different extras through the controller's newIntent. It should check that getIntent() returns the second intent and that the fragment found by tag "WebViewFragment" is a different instance from the first. It should also check that only one fragment sits in the container.

@@ -33,7 +33,14 @@
 	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		showWebFragment(intent.getExtras());
+	}
+
+	/**
+	 * Builds the fragment for the given extras and puts it into layoutContent, replacing any
+	 * fragment already shown there.
+	 */
+	private void showWebFragment(Bundle bundle) {
 		// When the intent has no extras, the null bundle is passed to the factory unchanged.
 		webFragment = WebFragmentFactory.create(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, webFragment, "WebViewFragment").commit();
@@ -89,6 +96,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A caller reaching an existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP) gets the
+		// page its new extras describe instead of the one already on screen.
+		setIntent(intent);
+		showWebFragment(intent.getExtras());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		try {
